Leaving the fair position screen sends the booth-release request more than once, and it also sends it when a publish has just succeeded. After the success toast, closing the screen still asks the server to free the booth that now holds the published positions. A screen rotation also counts as leaving. If the release fails, a "request failed" toast appears after the screen is gone, and a late release reply can replace the publish result that is waiting to be shown.

The booth should be released exactly once, and only when the user really leaves without a successful publish. Failed releases should stay silent.

The screen frees the booth through QuitBook. That method builds a map with an empty baseid and the booth id and sends it to the BOOK_SAVE endpoint under request code 4. There are three call sites. The back button calls QuitBook and then finish(). onKeyDown does the same for the back key. onDestroy calls QuitBook unconditionally. Both back paths call finish(), and finish() leads to onDestroy, so a single tap on the back button sends two release requests with identical parameters, {baseid: "", id: booth}. The back key behaves the same way.

A second path is more serious. When the publish request (code 2) comes back, handler message 5 parses opBean.getResult(). If the value is above 0, it shows "摊位预定成功！" or "职位发布成功！" and calls finish(). That finish() also reaches onDestroy, and onDestroy releases the booth. So a result of 1 gives the user a success toast followed immediately by a request that hands the booth back. The comment on onDestroy says 退出时释放摊位预定, which is meant to undo a hold the user is walking away from, not a booth that now carries published positions. The endpoint probably treats an empty baseid as "nobody holds this booth", so the second request most likely undoes the booking.

The third problem is that onDestroy also runs when the activity is rebuilt for a configuration change such as a rotation. The new instance's onCreate starts with the same "date" extra and still expects the booth to be held, but the old instance has already released it.

The code 4 reply handling causes trouble too. On success it assigns the parsed reply to the shared opBean field, which is the same field message 5 reads the publish result from. Volley delivers both replies on the main thread, and message 5 is only queued by the publish callback. If a release reply arrives between the publish callback and the handling of message 5, the handler parses the release result and the user sees the wrong toast. On error, code 4 posts message 3. That dismisses the static progressDialog and shows "请求出错，请稍候重试！" although this screen is already closing. Because progressDialog is static, the dismissed dialog may even belong to a newer instance of the screen.

My plan is to make onDestroy the single place that releases, and only when isFinishing() is true. The back button and the back key keep calling finish() and returning as before, but they no longer call QuitBook themselves. Any finish() leads to onDestroy anyway, so nothing is lost. This also covers the case where another part of the program closes the screen: DialogActivity calls ActivitySceneJob.instance.finish(), and that path only ever released through onDestroy.

QuitBook itself also becomes idempotent. A per-instance flag records that the release has gone out, and a second call returns early. I keep this guard even though onDestroy runs once per instance, because the method is private and future callers could easily reintroduce the double call. The flag is per instance and not static, so an instance rebuilt after a rotation can still release its own hold later.

For the success case I add a second per-instance flag. Message 5 sets it inside the res > 0 branch, before the toast and before finish(). QuitBook checks it next to the released flag and sends nothing once a publish has succeeded. The flag is set only in that branch, so the -1 "不能发布重复职位" branch and the plain failure branch leave it false. In those cases the screen stays open and a later exit still frees the booth. That matches the current intent: the user gave up without publishing.

I considered an alternative: keep the calls in the back paths and skip the one in onDestroy. That would still leak the hold whenever the screen is closed from outside through finish(). It would also not stop the release after a success, because that path also goes through finish() and never touches the back paths. So the fix has to sit in onDestroy and QuitBook.

For the code 4 reply, I parse the result into a local OperateBean and log it. It no longer writes to opBean, so whatever message 5 reads comes only from the publish request. The error listener for code 4 only logs and no longer posts message 3. The user is leaving, a toast about a failed release would be meaningless, and not posting also keeps the static progressDialog of another instance from being dismissed. Codes 2 and 3 keep posting message 3 on error exactly as before. The Threads comment currently says code 4 sets opBean and that any error posts 3. Both statements become false, so I correct them. I also rewrite the QuitBook comment, which says a successful reply posts no message while an error still posts message 3 and its toast.

Here is one example. Today, a user who opens the screen with flag 1, ticks nothing and taps the back button sends two requests of {baseid: "", id: booth}. Afterwards only one is sent, from onDestroy, because isFinishing() is true and neither flag is set yet. A second example: today, a user who opens the screen with flag 1, publishes and gets a result of 1 sees "摊位预定成功！", and then the closing screen sends the release request. Afterwards the same user sees the same toast and the screen closes the same way, but no release request is sent, because the kept flag is already true when onDestroy calls QuitBook.

One gap remains. If the user leaves while a publish request is still in flight, onDestroy releases the booth before the publish reply arrives. That ordering exists today as well. Solving it would mean deferring the exit until the reply comes back, which is a different change. The ProgressDialog shown during the publish probably takes the back key while it is visible, so this window is most likely small.

The lines that use this class are not affected. BookingRecruitmentActivity and ScheduledJobListActivity only start the screen with an intent. DialogActivity finishes the static instance, and SceneListAdapter writes into the static isSelected map. None of these names or signatures change, and no request parameters or stored preferences change.

A test should cover several cases. A back-button tap should produce exactly one BOOK_SAVE request. A message 5 with a result above 0 should produce a success toast and no BOOK_SAVE request on the following onDestroy. A message 5 with a result of -1 should leave the release pending for the next exit. An onDestroy while isFinishing() is false should send nothing. A failing BOOK_SAVE should produce no toast and should leave a showing progressDialog alone. It should also check that a BOOK_SAVE reply arriving before message 5 is handled does not change which publish toast is shown.

@@ -81,6 +81,16 @@
 	 * texts and stores an empty state, so publishing leaves out "fadd".
 	 */
 	private int flag;// 是否展会发布职位
+	/**
+	 * Set once the booth-release request has been sent, so the booth is released at most one time
+	 * per screen.
+	 */
+	private boolean bookReleased = false;
+	/**
+	 * Set when a publish succeeds. The booth then carries the published positions and must not be
+	 * released when the screen closes.
+	 */
+	private boolean bookKept = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +176,8 @@
 		default:
 			break;
 		case R.id.back_btn:
-			QuitBook();
+			// onDestroy releases the booth once the screen is finishing, so it is not sent here
+			// as well.
 			finish();
 			break;
 		// 新增发布
@@ -215,10 +226,15 @@
 	}
 
 	/**
-	 * Sends the booth id with an empty baseid under code 4. A successful reply posts no message,
-	 * so nothing is shown, while an error still posts message 3 and its toast.
+	 * Sends the booth id with an empty baseid under code 4, at most once per screen. Nothing is
+	 * sent after a successful publish, because the booth is then in use. The reply, success or
+	 * error, posts no message, so nothing is shown and the publish result in opBean is untouched.
 	 */
 	private void QuitBook(){
+		if (bookReleased || bookKept) {
+			return;
+		}
+		bookReleased = true;
 		Map<String, String> bookParams = new HashMap<String, String>();
 		bookParams.put("baseid", "");
 		bookParams.put("id", booth);
@@ -250,8 +266,8 @@
 
 	/**
 	 * run only builds and enqueues the request, and the code decides how the reply is parsed. Code
-	 * 3 sets list and posts 2, code 2 sets opBean and posts 5, and code 4 sets opBean and posts
-	 * nothing. Any error posts 3.
+	 * 3 sets list and posts 2, code 2 sets opBean and posts 5, and code 4 only logs its reply and
+	 * posts nothing, even on error. An error under code 3 or 2 posts 3.
 	 */
 	class Threads implements Runnable {
 		protected static final String TAG = "test";
@@ -315,13 +331,18 @@
 						new Response.Listener<JSONObject>() {
 							@Override
 							public void onResponse(JSONObject response) {
-								opBean = PullUtil.getOperate(response
+								// The release reply is parsed into a local bean, so it cannot
+								// replace the publish result that message 5 reads from opBean.
+								OperateBean releaseBean = PullUtil.getOperate(response
 										.toString());
+								Log.d(TAG, "booth release result: "
+										+ (releaseBean == null ? null : releaseBean.getResult()));
 							}
 						}, new Response.ErrorListener() {
 							@Override
 							public void onErrorResponse(VolleyError error) {
-								hands.sendEmptyMessage(3);
+								// The screen is already closing, so a failed release is only
+								// logged and neither toasts nor dismisses another dialog.
 								Log.e(TAG, error.getMessage(), error);
 							}
 						});
@@ -348,6 +369,9 @@
 				// otherwise.
 				int res = Integer.parseInt(opBean.getResult());
 				if (res > 0) {
+					// The booth now carries the published positions, so closing the screen must
+					// not release it.
+					bookKept = true;
 					if (flag == 1) {
 						ToastUtils.getInstance(getApplicationContext()).makeText("摊位预定成功！");
 					} else {
@@ -401,7 +425,11 @@
 	/** 退出时释放摊位预定 */
 	@Override
 	protected void onDestroy() {
-		QuitBook();
+		// A rebuild for a configuration change is not an exit, so the booth stays held for the
+		// new instance.
+		if (isFinishing()) {
+			QuitBook();
+		}
 		super.onDestroy();
 	}
 
@@ -409,10 +437,9 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the key, so the default back handling does not run after the
-		// release and finish.
+		// finish. The release itself is left to onDestroy.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			QuitBook();
 			finish();
 			return true;
 		}
